On the delivery setup summary screen, nothing stops a rider from starting a second action while the first is still running. Two quick taps on cancel can open two dialogs and cancel the schedule twice. Two taps on done can save it twice, and done still works while a cancellation is in progress or has just succeeded.

The screen should carry out one action at a time, ignoring cancel and done taps meanwhile. When an action is declined, fails or finishes without cancelling, taps should work again. After a successful cancellation, both buttons should stay inactive, in every mode.

The cancel stream in onCreate maps every click through flatMapSingle to summaryUi.dialog, keeps only DialogResponse.OK, and maps that through a second flatMapSingle to deliveryManager.cancelSchedule(). flatMapSingle subscribes to each inner source as it arrives and does not wait for the previous one. Two clicks that arrive before the first dialog covers the screen therefore start two dialogs, and if both are answered with OK, cancelSchedule() runs twice.

The SETUP branch of observeDone has the same shape. Each done click goes through flatMapMaybe to updateSchedule(model), so two fast taps start two saves. firstOrError takes whichever model arrives first and disposes the rest, but by then the second request may already have reached the server. Outside SETUP mode there is no save, but the first click completes the Single with the model regardless of what the cancel flow is doing.

That last point is the real gap, because the cancel and done streams know nothing about each other. A rider can confirm the cancellation and tap done while the call is in flight. In SETUP mode that starts a save which races the cancel, and in the other modes the model of a delivery that is being cancelled is returned as done. Fixing each stream separately would not help here, so both have to consult one shared piece of state in the presenter.

I considered what the operators alone could offer. throttleFirst only guesses at a duration, and a dialog can stay open for any length of time. concatMap queues the second tap and opens the dialog again later, which is worse than dropping it. switchMap would dispose a cancel or a save that is already under way. Disabling the buttons would need new methods on DeliverySetupSummaryUi, which lives elsewhere, and a click that is already queued would still have to be handled. Dropping clicks in the presenter covers both streams without touching that interface.

So I keep an AtomicReference with three values: IDLE, BUSY and CANCELED. A private helper, runExclusively, wraps the work in Maybe.defer, moves IDLE to BUSY with compareAndSet, and returns Maybe.empty() when that fails. An ignored click therefore emits nothing downstream and raises no error. The helper releases the state in doFinally, which covers success, error, empty completion and disposal. The work sits in its own inner defer, so an exception thrown while it is being built also passes through doFinally and cannot leave the screen stuck in BUSY.

The dialog and the cancel call must count as one action, otherwise the state would be released between the answer and the request. I therefore move the filter and the call inside the inner chain. After the filter the chain is a Maybe, and I use flatMapSingleElement rather than flatMapSingle, because Maybe.flatMapSingle signals NoSuchElementException for an empty source. With that operator, a declined dialog would reach doOnError and show the generic error. doOnError and retry stay on the outer stream, so a failed cancel still shows R.string.error_generic_body and resubscribes to the clicks.

Releasing on every outcome is not enough for a successful cancel. According to the class comment the screen is closed afterwards, but a done tap may arrive before it is gone, and in SETUP mode it would save the schedule that was just cancelled. The cancel chain therefore sets CANCELED in doOnSuccess, which runs before doFinally. Since the release is compareAndSet(BUSY, IDLE), it leaves CANCELED alone. Outside SETUP mode the done stream has no work to wrap, so a filter on IDLE in front of firstOrError is sufficient.

Take two quick cancel taps, with OK as the answer to every dialog. Today there are two dialogs and two cancelSchedule() calls, and the follow-up runs twice. With the new chain, the first tap moves the state to BUSY and the second gets Maybe.empty(), so there is one dialog and one call. Now take a non-SETUP screen where done is tapped during the cancel call. Today the Single succeeds with model at once. Afterwards that tap is filtered out; if the call then fails, the state returns to IDLE and the next done tap yields model as before.

One risk is a source that never terminates. If summaryUi.dialog emits nothing when it is dismissed with the back button, the state stays BUSY and both buttons go dead. The filter on DialogResponse suggests that dismissal is reported as another response, and the existing remark about an empty save suggests that updateSchedule completes, but both still have to be checked. The constructor does not change, so DeliverySetupSummaryPresenter_Factory, which supplies the presenter through get(), is unaffected.

Tests should drive the click streams with subjects and hold the dialog, cancel and save sources open. They should pin down that a second cancel or done tap starts nothing, that done is ignored in both branches during a cancel and after it succeeds, and that a declined dialog, a failed cancel, an empty save and a failed save each let the next tap through. A declined dialog should also show no error, since that is what a wrong choice of flattening operator would break.

@@ -3,7 +3,9 @@
  * presenter from it, then wires the cancel-delivery flow. onCreate must run before observeDone,
  * because both lateinit fields are set there. Cancelling shows a confirm dialog, calls the cancel
  * with progress, then tracks analytics, shows a toast and closes the screen. In SETUP mode, done
- * saves the schedule first; in other modes it only returns the model.
+ * saves the schedule first; in other modes it only returns the model. Only one action runs at a
+ * time: cancel and done clicks are ignored while a cancel or a save is under way, and for good
+ * once the delivery has been cancelled.
  */
 package co.welnonia.android.app.feature.delivery.setup
 
@@ -26,8 +28,10 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import es.dmoral.toasty.Toasty
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @AutoFactory(allowSubclasses = true)
@@ -48,6 +52,11 @@
     private lateinit var summaryUi: DeliverySetupSummaryUi
     private lateinit var updateDeliverySchedulePresenter: UpdateDeliverySchedulePresenter
 
+    /**
+     * Shared by the cancel and done flows, so that neither can start while the other is running.
+     */
+    private val screenState = AtomicReference(ScreenState.IDLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         summaryUi = uiFactory.create(activity, rootView)
         updateDeliverySchedulePresenter = updateDeliverySchedulePresenterFactory.create(summaryUi)
@@ -58,11 +67,18 @@
         // Any dialog response other than OK drops that click. After an error, retry() resubscribes
         // to the click stream, so a failed cancel shows the error and the next click can try
         // again. AutoDispose ends the subscription when the scope ends.
+        // The dialog and the cancel call form one exclusive action, so further clicks are ignored
+        // from the moment the dialog is requested until the call has finished.
         summaryUi.cancelDeliveryClicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle { summaryUi.dialog(RiderDeliveryCancel) }
-                .filter { it == DialogResponse.OK }
-                .flatMapSingle { deliveryManager.cancelSchedule().progress(summaryUi) }
+                .flatMapMaybe {
+                    runExclusively {
+                        summaryUi.dialog(RiderDeliveryCancel)
+                                .filter { it == DialogResponse.OK }
+                                .flatMapSingleElement { deliveryManager.cancelSchedule().progress(summaryUi) }
+                                .doOnSuccess { screenState.set(ScreenState.CANCELED) }
+                    }
+                }
                 .doOnError { summaryUi.error(R.string.error_generic_body) }
                 .retry()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -75,19 +91,45 @@
 
     override fun observeDone(): Single<DeliverySetupViewModel> {
         return if (mode == Mode.SETUP) {
-            // Each click tries a save. A save that completes empty emits nothing, and an error
-            // triggers a resubscribe, so the Single succeeds only on the first save that returns a
-            // model.
+            // Each click tries a save, unless a save or a cancel is already running or the delivery
+            // has been cancelled. A save that completes empty emits nothing, and an error triggers
+            // a resubscribe, so the Single succeeds only on the first save that returns a model.
             summaryUi.doneClicks()
-                    .flatMapMaybe { updateDeliverySchedulePresenter.updateSchedule(model) }
+                    .flatMapMaybe {
+                        runExclusively { updateDeliverySchedulePresenter.updateSchedule(model) }
+                    }
                     .retry()
                     .firstOrError()
                     .doOnSuccess { analyticsManager.track(DeliveryScheduleConfirmed()) }
         } else {
-            // Outside SETUP mode, the first click completes with the unchanged model.
+            // Outside SETUP mode, the first click that does not fall into or after a cancel
+            // completes with the unchanged model.
             summaryUi.doneClicks()
+                    .filter { screenState.get() == ScreenState.IDLE }
                     .firstOrError()
                     .map { model }
         }
     }
+
+    /**
+     * Runs [work] if the screen is idle and completes empty otherwise. The screen becomes idle
+     * again when the work ends in any way, except after a successful cancel.
+     */
+    private fun <T> runExclusively(work: () -> Maybe<T>): Maybe<T> {
+        return Maybe.defer {
+            if (screenState.compareAndSet(ScreenState.IDLE, ScreenState.BUSY)) {
+                // The inner defer routes an exception thrown by work() through doFinally as well.
+                Maybe.defer { work() }
+                        .doFinally { screenState.compareAndSet(ScreenState.BUSY, ScreenState.IDLE) }
+            } else {
+                Maybe.empty<T>()
+            }
+        }
+    }
+
+    private enum class ScreenState {
+        IDLE,
+        BUSY,
+        CANCELED
+    }
 }
